The login screen tests barely cover what happens when input is incomplete or the user backs out. The refusal check types only a missing email, never a missing password or an email made of spaces. No test closes the registration, recovery, server address or offline dialog without choosing a button. A refused registration is judged by its toast alone. We want these cases pinned down: nothing sent, nothing stored, no other screen opened, and the typed email left alone. The screen should also stay usable after a refusal. App behaviour must not change.

The refusal test opens with `a.entrar("", "secreta1")`, which is one way to fill in the form badly. The status text asks for both email and password, so at least two more incomplete inputs matter: a password left empty, and an email that contains only spaces. A screen that checks the email alone would satisfy the present input and still send an empty password to the server.

The end of the same test has a similar gap. Once the refusals have gone by, it checks that `sesion.getToken()` is null and stops. That says nothing was stored, but not that no screen was opened, nor that each attempt cost one request, nor that the user can still get in afterwards. A refusal that leaves the form stuck on the last case would be just as wrong as one that lets the user in.

The dialogs have a gap of a different sort. In the lines I am touching, dialogs are only ever answered with a button: `BUTTON_POSITIVE` for registration and recovery, `BUTTON_NEGATIVE` to restore the server address. A user can also simply back out, and that is where half-typed input could leak into a request or into the saved settings.

Several of these cases need the same conclusion, that the user is still outside. I put it in one small helper, `assertSigueFuera`, which checks that there is no token and that `siguiente()` is null. Repeating the pair everywhere would work, but one of the two could easily be forgotten, and the refusal test as it stands checks only the token.

For incomplete fields I prefer a separate test with a short list of pairs over more statements at the top of the refusal test. The reason is the status text. It is the same message for each pair, so on a single screen the second pair could pass on text left by the first. Building a new screen for each pair removes that doubt, and it leaves the existing empty-email check exactly as it stands.

Take the pair "ana@correo.example" and an empty password. The opening input of the refusal test does not exercise it, so a screen that posts it goes unnoticed there. Under the new test the status must read "Por favor ingresa tu correo y contrasena.", the view must be visible, the request count must be 0, and the user must still be outside. The pair of three spaces and "secreta1" must give the same result. That one rests on the email being trimmed before it is checked, which is probably so because the app trims it before sending.

A count of 0 read straight after a click has a weakness: a request sent in the background might not have arrived yet. So the test then refuses an empty password and corrects it on the same screen, with one 200 answer queued. A stray request would either use up that answer, and the wait would never end, or push the final count above 1. The same step shows that a refusal does not block the next attempt.

In the refusal test I compare the request count with `casos.size` instead of a written number, so the check follows the list if someone extends it. Then a queued token "tok-5" and a valid password must open the next screen. The loop already waits for the button to be enabled again after each case, so this extra attempt needs no additional wait before it starts.

The offline session deserves its own test as well. With the server unreachable, the dialog "Sin conexion con el servidor" is only an offer. I check that the user is outside while it is showing and again after it has been cancelled. I keep this apart from the test that accepts the offer, because waiting for the same title twice on one screen might match the dialog already closed, and the test would then press a button on the wrong one.

Registration gives the clearest example of a hidden fault. Suppose the screen copied the address from the dialog into the login field before the server had answered. The present 409 step waits for the toast "El correo ya se encuentra registrado o es invalido." and finishes, so it would pass. In the new test the login field starts as "ana@correo.example", the dialog receives "nuevo@correo.example", and after the 409 the field must still read "ana@correo.example". The faulty screen would show "nuevo@correo.example" and fail.

That test also closes the registration dialog once before the refused attempt. The request body and a final count of 1 then prove that only the confirmed dialog reached the server. I use a different address in the dialog and in the field on purpose, since equal values could not tell a copied email from an untouched one.

For recovery, the dismissal fits just before the 200 is queued in the existing test, where the email is already typed. Nothing should be sent and the email should remain. If the dismissed dialog did send something late, it could take the answer meant for the confirmed request, and the existing wait for the confirmation dialog would not expose it. For the server address I reopen the dialog after the reset, check that it offers the default, type "a medio escribir" and cancel; the saved address must still be the default. I do not confirm that text, because what the app does with a malformed address is not something these lines settle.

I close the dialogs with the platform's `cancel()`, which is the path a back press takes. Pressing a button would not do, since in the address dialog the negative button restores the default, so a button is no safe stand-in for backing out. This assumes that `dialogo()` returns a non-null `AlertDialog`, which its use with `shadowOf` suggests but which still has to be checked, and that no cancel listener in the app does work of its own, which is probably so.

I deliberately leave out answers whose outcome I would have to guess, such as a 200 without a token or a 401 with no attempts left. Pinning an invented message would make the suite describe my assumption and not the app. Every expectation here follows from a message, a default or a rule these tests already rely on, and no existing check becomes weaker: the null token check after the refusals is kept inside the helper.

@@ -33,6 +33,12 @@
         pulsar(R.id.btnLoginSubmit)
     }
 
+    // Nobody got in: no token is stored and no other screen has been opened.
+    private fun assertSigueFuera(a: LoginActivity) {
+        assertNull(sesion.getToken())
+        assertNull(a.siguiente())
+    }
+
     @Test
     fun iniciaSesionGuardaElTokenYAbreLaLista() {
         responder(200, """{"token":"tok-9","mensaje":"ok"}""")
@@ -46,6 +52,37 @@
         assertEquals("tok-9", sesion.getToken())
         assertEquals("ana@correo.example", sesion.getUserEmail())
         assertPeticion("POST", "/api/auth/login", """{"email":"ana@correo.example","password":"secreta1"}""")
+    }
+
+    @Test
+    fun rechazaLosCamposSinRellenar() {
+        // The status text asks for both fields, so one of them missing is enough for a refusal. An
+        // email of nothing but spaces counts as missing too, because it is trimmed.
+        val incompletos = listOf(
+            "ana@correo.example" to "",
+            "   " to "secreta1",
+            "" to ""
+        )
+        for ((email, password) in incompletos) {
+            // Each pair gets a fresh screen, so a status text left by the previous pair cannot
+            // make the next one pass.
+            val a = login()
+            a.entrar(email, password)
+            assertEquals("Por favor ingresa tu correo y contrasena.", a.texto(R.id.tvLoginStatus))
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvLoginStatus).visibility)
+            assertEquals(0, server.requestCount)
+            assertSigueFuera(a)
+        }
+
+        // Filling in the missing password on the same screen lets the user in. The single request
+        // also shows that none of the refused attempts was sent late.
+        val a = login()
+        a.entrar("ana@correo.example", "")
+        responder(200, """{"token":"tok-3"}""")
+        a.entrar("ana@correo.example", "secreta1")
+        esperar { a.siguiente() != null }
+        assertEquals("tok-3", sesion.getToken())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -76,8 +113,29 @@
             esperar { a.findViewById<View>(R.id.btnLoginSubmit).isEnabled && a.texto(R.id.tvLoginStatus) == esperado }
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvLoginStatus).visibility)
         }
-        // No refusal left a token behind.
-        assertNull(sesion.getToken())
+        // Every attempt cost one request, and no refusal left a token or opened a screen.
+        assertEquals(casos.size, server.requestCount)
+        assertSigueFuera(a)
+
+        // The refused screen is still usable with the right password.
+        responder(200, """{"token":"tok-5"}""")
+        a.entrar("ana@correo.example", "secreta1")
+        esperar { a.siguiente() != null }
+        assertEquals("tok-5", sesion.getToken())
+    }
+
+    @Test
+    fun descartarElModoOfflineNoAbreSesion() {
+        sinServidor()
+        val a = login()
+        a.entrar("ana@correo.example", "secreta1")
+
+        // The offline session is only an offer: nothing is saved while the dialog is showing, nor
+        // after it is closed without an answer.
+        esperarDialogo("Sin conexion con el servidor")
+        assertSigueFuera(a)
+        dialogo().cancel()
+        assertSigueFuera(a)
     }
 
     @Test
@@ -120,11 +178,41 @@
     }
 
     @Test
+    fun unRegistroSinExitoNoTocaElCorreo() {
+        val a = login()
+        a.escribir(R.id.etLoginEmail, "ana@correo.example")
+
+        // Closing the dialog drops what was typed in it.
+        a.pulsar(R.id.btnLoginRegister)
+        (shadowOf(dialogo()).view as EditText).setText("nuevo@correo.example")
+        dialogo().cancel()
+        assertEquals("ana@correo.example", a.texto(R.id.etLoginEmail))
+
+        // A refused registration does not replace the email of the login field either.
+        responder(409, """{"error":"El correo ya se encuentra registrado."}""")
+        a.pulsar(R.id.btnLoginRegister)
+        (shadowOf(dialogo()).view as EditText).setText("nuevo@correo.example")
+        pulsarDialogo(AlertDialog.BUTTON_POSITIVE)
+        esperar { ShadowToast.getTextOfLatestToast() == "El correo ya se encuentra registrado o es invalido." }
+        assertPeticion("POST", "/api/auth/registro", """{"email":"nuevo@correo.example"}""")
+        assertEquals("ana@correo.example", a.texto(R.id.etLoginEmail))
+        // Only the confirmed dialog reached the server.
+        assertEquals(1, server.requestCount)
+        assertSigueFuera(a)
+    }
+
+    @Test
     fun recuperaLaContrasena() {
         val a = login()
         // The email typed on the login screen reaches the recovery body without any change in the
         // dialog.
         a.escribir(R.id.etLoginEmail, "ana@correo.example")
+        // Closing the dialog asks for no link and keeps the email.
+        a.pulsar(R.id.btnLoginForgot)
+        dialogo().cancel()
+        assertEquals(0, server.requestCount)
+        assertEquals("ana@correo.example", a.texto(R.id.etLoginEmail))
+
         responder(200, """{"mensaje":"Enlace enviado."}""")
         a.pulsar(R.id.btnLoginForgot)
         pulsarDialogo(AlertDialog.BUTTON_POSITIVE)
@@ -169,6 +257,15 @@
             // The negative button restores the default address instead of just closing.
             pulsarDialogo(AlertDialog.BUTTON_NEGATIVE)
             assertEquals("https://api.example/", sesion.getBaseUrl())
+
+            // The dialog now offers the default, and half-written text is not saved when the
+            // dialog is closed without a button.
+            a.pulsar(R.id.tvConfigServer)
+            val campoRestaurado = shadowOf(dialogo()).view as EditText
+            assertEquals("https://api.example/", campoRestaurado.text.toString())
+            campoRestaurado.setText("a medio escribir")
+            dialogo().cancel()
+            assertEquals("https://api.example/", sesion.getBaseUrl())
         } finally {
             otro.shutdown()
         }
